Flight handed out by the boss encounter outlives it. A player wearing endgame armor, but not the infinity chestplate, gets flight while a Cinder Tithe runs. If they walk out of the arena or take the armor off before the tithe ends, they keep flight indefinitely. In the other direction, a chestplate wearer who leaves while grounded stays unable to fly until something else fixes it.

Invulnerability already has this handled: it is remembered on entry and restored on exit. Flight permission should work the same way, so the encounter leaves a player's flight exactly as it found it.

Today armorTick caches one thing per player: the invulnerable flag, stored with putIfAbsent in ORIGINAL_IMMUNITY on the first tick where the player is in the encounter and wears endgame armor. On leaving, the early branch clears the combat item view, takes the cached value back out, and sets invulnerable again when it was on before. It does that only while endgame armor is still worn and the player is in neither creative nor spectator mode. Then it returns. Nothing in that branch touches mayfly or flying.

Inside the encounter, armorTick rewrites mayfly every tick. The new value is whether the player has the chestplate or a running tithe, and is not grounded. When the player leaves, that last written value is left in place, because the early return never reaches the flight code. So whatever the encounter decided on its final tick becomes the player's permanent state outside it.

Take a concrete case. A player wears only endgame boots and cannot fly. On entry the tithe starts, so flightArmor is false, tithe is true and grounded is false, and mayfly becomes true. If they cross out of the encounter before the tithe reaches recovery, active turns false and mayfly stays true. No later tick ever revokes it. The same happens inside the encounter if they take the boots off. The "players without endgame armor are left untouched" early return then stops the tick from ever writing mayfly again. The opposite case is milder. A chestplate wearer caught by a jump check has mayfly forced to false. If they leave at that moment, they stay without flight until some other code grants it, which is probably the gear's own tick but is not guaranteed.

The cleanest fix follows the pattern already in the file. I will keep a second PlayerSideCache<Boolean>, ORIGINAL_FLIGHT, filled with putIfAbsent of the mayfly flag right next to the immunity cache. It is filled on the same first armored encounter tick, so later ticks that rewrite mayfly cannot overwrite it. When the encounter rules stop applying, the cached value is removed and put back. I considered only revoking flight on exit whenever the chestplate is missing. That would wrongly strip flight a player legitimately had before entering, so remembering the entry state is the better fit.

The restore goes into a small private helper, restoreFlight, because it is needed in two spots. One is the leaving branch. The other is the "no endgame armor" early return inside an active encounter. The second one matters because the tick stops managing that player from then on, so any tithe flight must be taken back at that moment. When the cached value is null the helper does nothing. After the first restore the cache is empty, so later ticks without armor cost only a lookup.

The helper skips creative and spectator players, mirroring the invulnerability rule, because their game mode already decides flight. Otherwise the restored permission is the cached value or flightArmor(player). This way a chestplate wearer who leaves while grounded gets flight back immediately, with no one-tick gap. A player without the chestplate gets exactly what they had on entry. When the result is false, flying is also cleared, matching what the tick already does when flight is denied. An abilities update is sent to a ServerPlayer only when mayfly or flying actually flipped. This is the same `changed` bookkeeping the tick uses, so leaving without any change sends nothing.

Under the new lines, the boots-only player from before leaves mid-tithe with a cached value of false. flightArmor is false, so mayfly and flying both become false and the client is told once. The chestplate wearer who leaves grounded still has flightArmor true, so mayfly becomes true whatever the cached value. A player who never wore endgame armor in the encounter never gets a cache entry, so nothing changes for them. The unarmored early return also still happens before any caching, just as before.

Some things stay as they are. The invulnerability restore keeps its exact condition and order, and the helper runs after it. The flying flag is not turned back on for someone who was airborne on entry: permission comes back, but they take off again themselves. The header comment, the armorTick doc line, and the comments on the leaving branch and the unarmored return all describe the old behaviour. Each gets updated so it no longer says flight is left alone.

A test should pin down three cases. First, a boots-only player given tithe flight loses mayfly and flying after leaving the encounter. Second, the same player loses it after removing the boots while still inside. Third, a chestplate wearer grounded at the moment of leaving has mayfly true afterwards, while a creative player's flags are not touched at all.

@@ -4,8 +4,11 @@
  * height; it also zeroes creative flight while the player is grounded. armorTick runs each tick:
  * it saves the player's invulnerable flag in a per-player cache on entry and clears the flag
  * during the fight. It also grants or revokes flight from the chestplate, Cinder Tithe and
- * grounding checks, and restores the saved flag after the player leaves. tithe and grounded look
- * up nearby bosses so that attribute reads and the tick agree on whether flight is allowed.
+ * grounding checks, and restores the saved flag after the player leaves. The flight permission
+ * from before the encounter is cached alongside it and put back on leaving or when the endgame
+ * armor comes off, so flight that only the encounter granted does not outlast it. tithe and
+ * grounded look up nearby bosses so that attribute reads and the tick agree on whether flight
+ * is allowed.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -27,6 +30,12 @@
      * cannot overwrite it.
      */
     private static final PlayerSideCache<Boolean> ORIGINAL_IMMUNITY = new PlayerSideCache<>();
+    /**
+     * Keeps each player's mayfly flag from before their first armored encounter tick, stored with
+     * putIfAbsent like ORIGINAL_IMMUNITY so the per-tick flight rewrites cannot overwrite it. It
+     * is removed and restored once the encounter stops managing the player's flight.
+     */
+    private static final PlayerSideCache<Boolean> ORIGINAL_FLIGHT = new PlayerSideCache<>();
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private EncounterGearRules() {}
@@ -157,19 +166,27 @@
         return false;
     }
 
-    /** Applies the encounter's invulnerability and flight rules, restoring invulnerability afterwards. */
+    /** Applies the encounter's invulnerability and flight rules, restoring invulnerability and flight afterwards. */
     public static void armorTick(Player player) {
         // On leaving, invulnerability comes back only if it was on before, endgame armor is still
-        // worn, and the player is in neither creative nor spectator mode.
+        // worn, and the player is in neither creative nor spectator mode. Flight permission is put
+        // back to what it was on entry.
         if (!active(player)) {
             EncounterCombatItemView.clear(player);
             Boolean previous = ORIGINAL_IMMUNITY.remove(player);
             if (Boolean.TRUE.equals(previous) && armor(player) && !player.isCreative() && !player.isSpectator()) player.getAbilities().invulnerable = true;
+            restoreFlight(player, ORIGINAL_FLIGHT.remove(player));
             return;
         }
-        // Players without endgame armor are left untouched, and no flag is cached for them.
-        if (!armor(player)) return;
+        // Players without endgame armor are otherwise left untouched, and no flag is cached for
+        // them. Flight granted while they still wore it is taken back here, since later ticks
+        // stop managing it.
+        if (!armor(player)) {
+            restoreFlight(player, ORIGINAL_FLIGHT.remove(player));
+            return;
+        }
         ORIGINAL_IMMUNITY.putIfAbsent(player, player.getAbilities().invulnerable);
+        ORIGINAL_FLIGHT.putIfAbsent(player, player.getAbilities().mayfly);
         player.getAbilities().invulnerable = false;
         // Flight needs the chestplate or a running tithe, and the player must also not be
         // grounded.
@@ -187,4 +204,21 @@
         EncounterFlightSpeed.settle(player);
         if (changed && player instanceof ServerPlayer server) server.onUpdateAbilities();
     }
+
+    /**
+     * Puts back the flight permission cached on entry. The infinity chestplate still allows
+     * flight, but flight that only a Cinder Tithe granted is revoked. Creative and spectator
+     * players are skipped because their game mode already decides flight.
+     */
+    private static void restoreFlight(Player player, Boolean previous) {
+        if (previous == null || player.isCreative() || player.isSpectator()) return;
+        boolean mayFly = previous || flightArmor(player);
+        boolean changed = player.getAbilities().mayfly != mayFly;
+        player.getAbilities().mayfly = mayFly;
+        if (!mayFly) {
+            changed |= player.getAbilities().flying;
+            player.getAbilities().flying = false;
+        }
+        if (changed && player instanceof ServerPlayer server) server.onUpdateAbilities();
+    }
 }
